The audit trail for Sygic plan runs in the emulator screen is misleading and has gaps. When a remote plan reply or evaluation data arrives, the log always says "got sygic plan", even when the status was not OK, no data came, or the plan could not be parsed. Nothing records how a plan task ended: its result message, whether it was an evaluation run, or that it was cancelled. When a run goes wrong, support cannot tell from the audit log where it stopped. The log entries should show what actually happened at each of these steps.

Plans reach this activity by two routes. One is the remote plan broadcast handled in remotePlanReceiver. The other is the evaluation data read in startEvaluation. Each route parses the plan only when the status equals "OK" and data is present, and leaves plan null otherwise. Right after that check, both routes write an audit entry with msgInfo "got sygic plan", whether or not plan is null. The reason for a failure shows up only in a toast on the device, and the audit log claims success. That is the main weakness I want to fix.

The second gap is at the end of the run. SygicPlanTask.handleResult frees remoteState, fills the evaluation statics when evaluationRun is true, and shows msg as a toast. None of that is audited. onCancelled resets remoteState and dismisses the progress dialog, also without a trace. So the audit log shows a plan arriving and then nothing, and a finished run cannot be told apart from a cancelled one or from a hang. The throttle warning in onResume covers the hang case, but the other two stay silent.

For the two intake points I keep the existing event names, "remotePlanBroadcastRez" and "startSygicForPathEval", so anyone already searching for them still finds them. Each entry becomes conditional. When plan is non-null it keeps msgInfo "got sygic plan" exactly as today. When plan is null it writes a msgWarn that says no plan was parsed. Both cases also carry the status string that came in.

For the broadcast I record the length of the data string rather than the data itself. A trip JSON can be large, and the length is enough to tell "missing" from "present but unparseable". For evaluation I record whether the "data" object was present. I also copy the request's taskSyncId straight from evaluationData, so the intake entry can be matched to the later push. I copy the raw value from the map rather than calling JsonParams.readLong there, so logging cannot fail on a malformed id.

Here is an example. Take a broadcast with status "ERROR" and no data extra. Today it logs msgInfo "got sygic plan". With the change it logs msgWarn "no sygic plan parsed from broadcast", status "ERROR" and dataLength null. Now take evaluation data with status "OK" and a "data" object that parseTripJson rejects. Today that also logs "got sygic plan". With the change it logs msgWarn, status "OK", hasData true and the taskSyncId, which points straight at the parser.

For the task itself I add one audit entry at the top of handleResult, right after remoteState is freed. It records evaluationRun, the returned msg, and whether result holds a "data" entry. That last value matters: in an evaluation run, handleResult builds JsonParams from result.get("data"), so a missing entry there is exactly what I would want to see first. I put the entry before the evaluation branch so it is written even if that branch throws. In onCancelled I add a msgWarn entry with evaluationRun, under its own event name, so a cancellation can be searched for on its own.

I considered logging inside fetchSygicPlan instead. That code runs on the background thread and sits between markStart and clearStart, and I would rather not add work inside the window the throttle measures. handleResult and onCancelled already run on the UI thread, next to the state changes they describe. I also leave the existing asynchronous logging call as it is. The synchronous variant is kept for the suspicious-run warnings.

Edge cases: JSONObject is a map, so null values such as a missing status, or msg being null, are stored without trouble. The length expression is guarded against null data. Toasts, remoteState transitions, the statics used by the push request and the broadcast all stay untouched, so the transport service still reads the same fields.

A test should check the following. A non-OK broadcast produces a msgWarn entry with the status. An OK broadcast with valid data still produces msgInfo "got sygic plan". handleResult writes exactly one "sygicPlanTaskResult" entry with the correct evaluationRun flag. Cancelling a task writes the cancellation entry and leaves remoteState at 0.

@@ -246,7 +246,13 @@
                 }
 
                 logParams = new org.json.simple.JSONObject();
-                logParams.put("msgInfo", "got sygic plan");
+                if (plan != null) {
+                    logParams.put("msgInfo", "got sygic plan");
+                } else {
+                    logParams.put("msgWarn", "no sygic plan parsed from broadcast");
+                }
+                logParams.put("status", bStatus);
+                logParams.put("dataLength", bData != null ? bData.length() : null);
                 AuditLogger.logBackgroundActionAsync(AuditLogger.EventCategory.NAVIGATION, "remotePlanBroadcastRez", logParams);
 
                 if (plan != null) {
@@ -307,7 +313,14 @@
         }
 
         org.json.simple.JSONObject logParams = new org.json.simple.JSONObject();
-        logParams.put("msgInfo", "got sygic plan");
+        if (plan != null) {
+            logParams.put("msgInfo", "got sygic plan");
+        } else {
+            logParams.put("msgWarn", "no sygic plan parsed from evaluation data");
+        }
+        logParams.put("status", evalStatus);
+        logParams.put("hasData", evalData != null);
+        logParams.put("taskSyncId", evaluationData.get("taskSyncId"));
         AuditLogger.logBackgroundActionAsync(AuditLogger.EventCategory.NAVIGATION, "startSygicForPathEval", logParams);
         if (plan != null) {
             Log.d(logTag, "got sygic plan:");
@@ -524,6 +537,10 @@
             super.onCancelled();
             // Frees the state so that a later plan reply can be accepted again.
             remoteState = 0;
+            org.json.simple.JSONObject params = new org.json.simple.JSONObject();
+            params.put("msgWarn", "sygic plan task cancelled");
+            params.put("evaluationRun", evaluationRun);
+            AuditLogger.logBackgroundActionAsync(AuditLogger.EventCategory.NAVIGATION, "sygicPlanTaskCancelled", params);
             dismissProgress();
         }
 
@@ -531,6 +548,14 @@
             // Runs on the UI thread after the background call; the state is freed whether or not
             // this was an evaluation run.
             remoteState = 0; //free
+
+            // record how the task ended before any evaluation handling
+            org.json.simple.JSONObject logParams = new org.json.simple.JSONObject();
+            logParams.put("msgInfo", "sygic plan task finished");
+            logParams.put("evaluationRun", evaluationRun);
+            logParams.put("resultMsg", msg);
+            logParams.put("hasResultData", result.get("data") != null);
+            AuditLogger.logBackgroundActionAsync(AuditLogger.EventCategory.NAVIGATION, "sygicPlanTaskResult", logParams);
 
             // if evaluationRun fill evaluation data and broadcast the path evaluation push action
 
